The service builds two kinds of notification: the ongoing foreground notice in onCreate and the messages in ShowNotification, such as the logout notice and the GPS warning. Both repeat the same long builder chain: auto-cancel, defaults, timestamp, both icons, badge type, content info and a big text style. Only a handful of values really differ. Because the chain is copied, an icon or default changed in one place can silently drift from the other. The shared look should be defined once, each caller should state only what is specific to it, and every notification should look exactly as it does today.

Today onCreate creates a NotificationCompat.Builder on the "FT4app_backgroundchannel" channel and chains twelve setters on it. It then builds a BigTextStyle with a shorter text and sets it on the builder. ShowNotification does almost the same on "FT4app_channelMain". It calls the same setAutoCancel(true), setDefaults(Notification.DEFAULT_ALL), setWhen, setSmallIcon, setLargeIcon, setBadgeIconType and setContentInfo("") calls. It also builds its own BigTextStyle, this time from msg. The parts that differ are few: the channel id, the ticker ("Information" or "Notifikation"), the title and text, the big text, whether the notice is ongoing, and the priority (PRIORITY_MAX or PRIORITY_HIGH).

That copy is the weakness. A maintainer who swaps the small icon or changes the defaults has to remember two places. Nothing in the code links them, so the foreground notice and the messages can drift apart without anyone noticing. The shared part is also the bulk of each block, which hides the few values that actually set the two notifications apart.

I want one private method that makes a builder from exactly those differing values and applies everything that is common. That includes the big text style, since both callers attach one after the chain. It takes the channel id, ticker, title, text, big text, the ongoing flag and the priority, and returns the builder. Returning the builder rather than a finished Notification matters here. onCreate still has to set the channel id and call startForeground with builder.build(). ShowNotification still has to add the sound and the optional content intent, create its channel and call notify(1, ...). Both keep working on the returned builder as they do now.

I could also fold the channel creation into a shared method, since both places construct a high-importance NotificationChannel and call setChannelId. But the two differ in substance. Only the main channel gets a sound with alarm usage, and that code sits behind its own SDK check in ShowNotification, while onCreate's channel code is already inside its O-and-up block. Merging it would mean a second SDK guard and a nullable sound parameter. That is a separate concern from the look of the notification, so I leave the channel code where it is and keep this change to the builder.

Order of setter calls on the builder does not change the resulting notification. So it is safe that ShowNotification now gets its style before setSound rather than after, and that the ongoing flag is set at a different point in the chain. The one literal I keep character for character is the empty content info, which both callers used. The comment that the foreground notice should not be cleared by the user moves next to the true argument at the onCreate call, so the reason stays beside the value it explains.

Error handling stays as it is. In onCreate the helper is called inside the same try that catches only NullPointerException. Whatever the builder or BitmapFactory.decodeResource throws still propagates or is caught exactly as before. ShowNotification had no try around its builder and still has none. No new imports are needed, because the helper uses only NotificationCompat, Notification, BitmapFactory and R, which are already in use.

To check the mapping with concrete values, take the foreground notice. Under the present lines it has ticker "Information", title "Opgaver i baggrunden", content text ending in "beregne betaling og tildele nye opgaver", and big text ending in "for at fungere". It is ongoing, has priority PRIORITY_MAX and sits on channel "FT4app_backgroundchannel". With the helper, onCreate passes those same strings, true and Notification.PRIORITY_MAX. The builder that reaches startForeground(9, ...) carries the same fields.

Now take the logout notice from onTaskRemoved. Today it has title "FlexTour4 blev afsluttet", ticker "Notifikation", content and big text both set to the long logout message, ongoing false and priority PRIORITY_HIGH. With the helper, ShowNotification passes title, msg, msg, false and Notification.PRIORITY_HIGH, then adds the swhistle sound URI as before. The notice posted under id 1 is unchanged. The GPS warning from the periodic runnable goes through the same path with its own title and message.

Nothing outside the class calls these builders. The test that binds the service and drives onTaskRemoved and onDestroy still gets the same calls, with the same notification ids and the same taskRemoved handling. GlobalAppData and the login controller only reference the class name, so the new method being private affects no one.

A test should pin down that the shared look really is shared. After onCreate, the id 9 foreground notification should be ongoing on "FT4app_backgroundchannel" with the background title. After onTaskRemoved with a logged-in user, the id 1 notification should have title "FlexTour4 blev afsluttet", be auto-cancel and not ongoing, sit on "FT4app_channelMain", and have the big text equal to the content text. Both should carry the same small icon and default flags, so any future change to the common chain shows up in both.

@@ -75,6 +75,32 @@
 
     private FusedLocationProviderClient mFusedLocationClient;
 
+    /**
+     * Builds the parts that every notification of this service shares: defaults, timestamp,
+     * auto-cancel, icons, badge type and a big text style. Callers still set the channel id and,
+     * where needed, the sound and the content intent on the returned builder.
+     */
+    private NotificationCompat.Builder buildNotification(String channelId, String ticker, String title, String text, String bigTextMsg, boolean ongoing, int priority) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.logo_notifications)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
+                .setTicker(ticker)
+                .setOngoing(ongoing)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setPriority(priority)
+                .setContentInfo("");
+
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+        bigText.bigText(bigTextMsg);
+        builder.setStyle(bigText);
+        return builder;
+    }
+
     @Override
     public void onCreate() {
         isLocationManagerUpdatingLocation = false;
@@ -88,23 +114,12 @@
             // Only a NullPointerException is caught here; any other failure while building or
             // posting the notification propagates out of onCreate.
             try {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "FT4app_backgroundchannel");
-                builder.setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.drawable.logo_notifications)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                        .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
-                        .setTicker("Information")
-                        .setOngoing(true) //The notification should not be cleared by user. It should always be present
-                        .setContentTitle("Opgaver i baggrunden")
-                        .setContentText("Appen skal opsamle din position i baggrunden og synkronisere med systemet for at beregne betaling og tildele nye opgaver")
-                        .setPriority(Notification.PRIORITY_MAX) //set priority
-                        .setContentInfo("");
-
-                NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-                bigText.bigText("Appen skal opsamle din position i baggrunden og synkronisere med systemet for at fungere");
-                builder.setStyle(bigText);
+                NotificationCompat.Builder builder = buildNotification("FT4app_backgroundchannel", "Information",
+                        "Opgaver i baggrunden",
+                        "Appen skal opsamle din position i baggrunden og synkronisere med systemet for at beregne betaling og tildele nye opgaver",
+                        "Appen skal opsamle din position i baggrunden og synkronisere med systemet for at fungere",
+                        true, //The notification should not be cleared by user. It should always be present
+                        Notification.PRIORITY_MAX);
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -224,27 +239,12 @@
         String uriSound = "android.resource://" + getApplicationContext().getPackageName() + "/raw/" + R.raw.swhistle;
         Uri soundUri = Uri.parse(uriSound);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "FT4app_channelMain");
-        builder.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.logo_notifications)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
-                .setTicker("Notifikation")
-                .setContentTitle(title)
-                .setContentText(msg)
-                .setPriority(Notification.PRIORITY_HIGH) //set priority
-                .setOngoing(false)
-                .setContentInfo("");
+        NotificationCompat.Builder builder = buildNotification("FT4app_channelMain", "Notifikation",
+                title, msg, msg, false, Notification.PRIORITY_HIGH);
 
         if(soundUri != null) {
             builder.setSound(soundUri);  //This sets the sound to play
         }
-
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText(msg);
-        builder.setStyle(bigText);
 
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
